The login-button helper treats every field the same: one shared minimum length decides whether the button turns on. Real forms need different lengths per field, such as a phone number that must be complete next to a six-digit code, or a field that may be left empty. Today the button lights up once every field reaches the shared minimum, even if the phone number is still short. Each field should be able to carry its own required length, changeable later. Fields without one keep today's behaviour, so existing screens work unchanged.

Today the helper keeps one `List<EditText>` and one `fullSize`, which starts at 1. `refresh` walks the list and stops at the first field whose text is shorter than `fullSize`. If none is short, it enables the button and applies the full text, colour and background. Otherwise it disables the button and applies the empty look. The header comment and the Chinese class comment both describe that single rule: every field must reach `fullSize` characters.

The gap is that a login or bind-phone form almost never wants the same length for every field. A phone field is only usable when complete, a verification code has a fixed short length, and a password has its own lower bound. With one shared number the screen has to pick the smallest of these, or the button never turns on. That lets the button enable while a longer field is still incomplete. Take `fullSize` 6, a phone field holding "1381234567" (ten characters) and a code field holding "123456". Neither is below 6, so `refresh` enables the button and the user can submit a ten-digit phone number. With the phone field required at 11 and the code at 6, the same input has to leave the button disabled.

What I want is a required length per field, where the shared `fullSize` stays the fallback. Both login screens build the helper through `getInstance()` and the fluent setters, probably with the one-argument `addEditext`. That call has to keep meaning exactly what it means now: the field needs `fullSize` characters, whatever `fullSize` is when the check runs. A second `addEditext(EditText, int)` gives a field its own minimum that `setFullSize` does not touch. Keeping the existing name and adding an overload means callers do not learn a new entry point, and the one-argument form stays source compatible.

For storage I considered a map from `EditText` to size, but `refresh` depends on the order the fields were added, and the same field could in principle be added twice. A second list, `minSizes`, indexed like `editTexts`, keeps order and count aligned with almost no new machinery. Fields that follow the shared value store the sentinel `USE_FULL_SIZE`, which is -1. I do not copy `fullSize` into the list at add time. The current code reads `fullSize` inside `refresh`, so calling `setFullSize` after `addEditext` still takes effect, and freezing the value at add time would quietly break that ordering for existing callers.

The sentinel forces one rule on the new input: a size of its own must not be negative. A negative value would either clash with -1 or make no sense as a character count. So the overload and the new setter reject negatives with an `IllegalArgumentException` that names the value. Zero is allowed and useful: a field with its own size 0 never blocks the button, so an optional field can sit in the list without holding the others up. Negatives could be clamped to zero instead, but that would hide a caller mistake in a place where the only symptom is a button that is oddly always enabled.

Forms also switch modes. A login screen typically swaps between a code and a password with the same input box, so the required length of a field that is already registered has to be changeable. I add `setMinSize(EditText, int)`. It finds the field by identity and sets the size at every index where that field appears, so a field added twice stays consistent. It throws if the field was never added, because silently ignoring that would leave the screen checking the old length with no hint why. I compare by identity rather than `equals`, since two separate views are never the same field.

Should `setMinSize` refresh the button right away? Every other setter here except `setText` only stores a value, and the header comment says so explicitly. `build` is the one place that applies state, and `refresh` also uses `button`, which may not be set yet when the setters run. So `setMinSize` only stores too. Because `refresh` reads the size through the list on every call, a change made after `build` takes effect at the next text change on any watched field. I state this in its comment so nobody expects an immediate restyle.

The lookup in `refresh` moves into a small private helper, `requiredSize(int)`. It returns the field's own size, or `fullSize` for the sentinel. The loop becomes an index loop over `editTexts` and compares the text length against that helper instead of against `fullSize`. Its behaviour is otherwise the same: it stops at the first short field, it leaves the button enabled when there are no fields, and the full and empty looks are applied exactly as before. The inline comment there mentions `fullSize 6`, which is no longer the whole story, so I reword it to talk about a required size of 6. The example still holds: "12345" fails.

The negative check is the same in two places, so it goes into a private `checkMinSize(int)`, placed next to `requiredSize`. That keeps the message identical for both entry points.

Several comments become false and have to be mended. The header comment says every field needs `fullSize` characters, and now it must say that a field added with its own size needs that many. The class comment in Chinese says the same and gets the per-field wording, with `fullSize` as the fallback. The comment on `setFullSize` says it is the count for every field, which becomes "fields without a size of their own". The `build` comment about fields added after the call not being watched stays true and needs nothing. A field added after `build` still gets its slot in `minSizes`, so the index pairing holds even for such unwatched fields. They do take part in the check on the next refresh, which is what the current code already does with the shared list.

Edge cases. The two lists can only drift apart if something adds to one and not the other. Both `add` paths go through the two `addEditext` methods, and `setMinSize` only uses `set`, so the sizes stay paired. A field added with its own size and later passed to `setFullSize` keeps its own size, which is the point of the feature. Calling `setFullSize(0)` still makes every default field optional, as before. With no fields at all the loop does not run and the button is enabled, unchanged.

A second worked example, with the shared default. Fields are added with `addEditext(phone, 11)` and `addEditext(code)`, and `fullSize` stays at 1. Phone "13812345678" with an empty code disables the button, because the code needs 1 character. Typing "4" into the code enables it. Under the current lines the same screen cannot express the 11-digit rule at all. Any non-empty phone text would count.

Tests should pin down several things. A field added without a size follows `setFullSize` even when that is called after `addEditext`. A field with its own size ignores `setFullSize`. A size of 0 never blocks. A negative size throws from both `addEditext(EditText, int)` and `setMinSize`. `setMinSize` on an unknown field throws. After `build`, a `setMinSize` shows up on the next text change rather than immediately. The ten-versus-eleven phone case above should flip from enabled to disabled.

@@ -1,7 +1,9 @@
 /*
- * Keeps a button enabled only while every registered field holds at least fullSize characters, and
- * restyles it to the full or empty look on each change. The setters only store values; build
- * attaches one shared watcher to the fields added so far and applies the current state once.
+ * Keeps a button enabled only while every registered field holds at least its required number of
+ * characters, and restyles it to the full or empty look on each change. A field added with a size
+ * of its own needs that many characters; any other field needs fullSize as it stands when the
+ * check runs. The setters only store values; build attaches one shared watcher to the fields added
+ * so far and applies the current state once.
  * addButton must come before setText and build, since both use the button directly.
  */
 package com.zenrotec.xumutongapp.util;
@@ -15,11 +17,22 @@
 import java.util.List;
 
 /**
- * 输入框都填够 fullSize 个字时按钮可用（“满”的文字、颜色、背景），否则不可用（“空”的样式）
+ * 输入框都填够各自要求的字数时按钮可用（“满”的文字、颜色、背景），否则不可用（“空”的样式）；
+ * 没有单独指定字数的输入框按 fullSize 计算
  */
 public class EditIsCanUseBtnUtils {
 
+    /**
+     * Marks a field that follows fullSize instead of a size of its own.
+     */
+    private static final int USE_FULL_SIZE = -1;
+
     private final List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Required length per field, at the same index as in editTexts; USE_FULL_SIZE for the shared
+     * one.
+     */
+    private final List<Integer> minSizes = new ArrayList<>();
     private Button button;
     private String textNull;
     private String textFull;
@@ -38,6 +51,36 @@
 
     public EditIsCanUseBtnUtils addEditext(EditText editText) {
         editTexts.add(editText);
+        minSizes.add(USE_FULL_SIZE);
+        return this;
+    }
+
+    /**
+     * 添加输入框，并单独指定它至少要输入的字数，不受 setFullSize 影响；0 表示可以不填
+     */
+    public EditIsCanUseBtnUtils addEditext(EditText editText, int minSize) {
+        checkMinSize(minSize);
+        editTexts.add(editText);
+        minSizes.add(minSize);
+        return this;
+    }
+
+    /**
+     * 修改已添加输入框至少要输入的字数。和其他 set 方法一样只保存数值，
+     * build 之后调用时要等任一输入框下次变化才会生效
+     */
+    public EditIsCanUseBtnUtils setMinSize(EditText editText, int minSize) {
+        checkMinSize(minSize);
+        boolean found = false;
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (editTexts.get(i) == editText) {
+                minSizes.set(i, minSize);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("editText has not been added");
+        }
         return this;
     }
 
@@ -84,7 +127,7 @@
     }
 
     /**
-     * 每个输入框至少要输入的字数
+     * 没有单独指定字数的输入框至少要输入的字数
      */
     public EditIsCanUseBtnUtils setFullSize(int fullSize) {
         this.fullSize = fullSize;
@@ -117,10 +160,10 @@
 
     private void refresh() {
         boolean full = true;
-        for (EditText editText : editTexts) {
-            // Stops at the first short field; with no fields the button stays enabled. With
-            // fullSize 6, "12345" fails.
-            if (editText.getText().length() < fullSize) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            // Stops at the first short field; with no fields the button stays enabled. With a
+            // required size of 6, "12345" fails.
+            if (editTexts.get(i).getText().length() < requiredSize(i)) {
                 full = false;
                 break;
             }
@@ -133,6 +176,21 @@
         }
     }
 
+    /**
+     * The number of characters the field at index needs: its own size if it was given one,
+     * otherwise fullSize as it stands when the check runs.
+     */
+    private int requiredSize(int index) {
+        int minSize = minSizes.get(index);
+        return minSize == USE_FULL_SIZE ? fullSize : minSize;
+    }
+
+    private static void checkMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+    }
+
     private void apply(String text, int color, int backgroundResource) {
         // A null state text leaves the current text, and resource 0 leaves the current background.
         // The colour is always applied, even the default 0.
